The launch tracker's start and end marks for splash, home create and tab launch each carry their own copy of the same rule: ignore repeat calls, stamp the clock, subtract a base. The copies are kept apart only by similarly named fields, so a wrong subtraction or a forgotten guard is easy to write and hard to spot. Express the rule once, so that each mark states only which earlier point it is measured from. All recorded values, getters, the text of the summary and the treatment of repeated or missing marks must stay exactly as they are.

The five guarded marks in this class, splash start and end, home-create start and end, and tab-launch end, all have the same shape. Each checks whether its own timestamp is already positive and returns if so, then reads System.currentTimeMillis() into that timestamp, then stores a difference against some earlier timestamp. Only the last operand carries any information. The rest is the same rule written out five times, with different field names substituted in.

The fields show the cost of that. The splash phase has splashStartMillis, splashEndMillis and splashCost in one group, while splashStartTime sits further down, away from them. The home phase has homeCreateStartMillis, homeCreateTime, homeCreateEndMillis and homeCreateCost. A name ending in StartTime is an offset and a name ending in StartMillis is a wall-clock stamp, and nothing but the suffix separates them. All are plain longs, so swapping one for another compiles without complaint and yields a number that may look believable.

What belongs together is a pair: the moment a point was first reached, and its distance from a base at that moment. I want a small private nested class, Milestone, to hold that pair as millis and elapsed, with a single mark method that takes the base. The guard, the clock reading and the subtraction then live in one place, and each public mark method shrinks to a line naming its milestone and its base.

The alternative nearest to the present code is a phase object with a start, an end and a cost. It fits splash and home create, but not the tab. The tab has no start mark in these methods: its cost runs from the home-create end. A phase type would need a special case for that, or an artificial start. Single points measured from an arbitrary base cover all five marks without an exception, so I prefer the smaller unit.

The other temptation is to store only timestamps and compute every difference in the getters. That would remove more state, but it changes results. Today homeCreateCost is fixed when the end is marked. If the start were marked only afterwards, a getter that subtracts on demand would return something different from what is returned now. The same applies to offsets if launchStartMillis is assigned again later. So elapsed has to be computed inside mark and kept, not derived when read.

The tab mark has one extra duty. Besides its cost it sets launchTime, the span from the launch start, and it does so only on the call that gets past the guard. If mark returned nothing, markTabLaunchEnd would either reassign launchTime on every call or need a check of its own, which brings the duplication back. Having mark report whether this call did the stamping solves it: launchTime is assigned only when the answer is true. The other four callers have no use for the result and can ignore it.

Take a launch start of 1000, a home-create end at 1800 and a tab end at 2100. At present tabLaunchCost becomes 2100 minus 1800, which is 300, and launchTime becomes 2100 minus 1000, which is 1100. In the new form the tab milestone is marked with base 1800, so its elapsed is 300, and because mark returns true launchTime is again 1100. A second call at 2600 returns early today; afterwards mark returns false and neither value moves.

The splash pair behaves the same way. With the launch at 1000, splash start at 1200 and splash end at 1700, the present fields hold splashStartTime 200 and splashCost 500. With milestones, splashStart.elapsed is 200 because its base is launchStartMillis, and splashEnd.elapsed is 500 because its base is splashStart.millis. A repeated end at 2500 leaves 500 in place in both versions.

A missing start is an awkward case that the present code documents, and I am keeping it. If the splash end is marked at 1700 and the start never was, splashStartMillis is 0 and the cost is 1700, the raw timestamp. An unmarked Milestone has millis equal to 0, so passing it as the base gives 1700 again. Whether such a value ought to be reported at all is a separate question, and answering it here would change what readers of the numbers get. The comment stays, reworded for the new names.

Two more places subtract launchStartMillis from the current clock: the assignment to tabLaunchTime in onTabLaunched and the one in markAppInitialized. They should not become milestones. markAppInitialized has no guard, so a later call overwrites the earlier offset, and stamping it once would alter that. onTabLaunched has its own early return, which I leave as it is. PageTrack calls it with a page name through getInstance(), and that call needs nothing new. The two can share the plain subtraction, though, so I give them a small private helper, millisSinceLaunchStart.

On the reading side, getHomeCreateCost, getTabLaunchCost and getSplashCost keep their names and return types, and simply return elapsed from the matching end milestone. toString has four values to redirect: splashStartTime and homeCreateTime come from the two start milestones, splashCost and homeCreateCost from the two end ones. The labels, their order and the separators must not move, since somebody may well search logs for them. launchTime and tabLaunchTime stay ordinary fields there.

The present methods take no lock around the check and the assignment, and mark takes none either. Two threads racing on the same mark could both pass the guard today and still could, so I claim no improvement there. The milestone fields can be final because the objects last as long as the tracker, which also means a mark method can never meet a null one. The price is five small objects for the tracker, which is negligible.

Comments need some care, because two of them name fields that go away. The note on the splash end speaks of splashStartMillis, and the tab example speaks of tabLaunchCost; both have to describe the milestones instead while keeping the same facts and figures. The once-only rule gets its explanation on Milestone itself, including the point that elapsed is fixed at the first mark. That is the property a later reader would be most tempted to simplify away.

A test should pin down behaviour, not structure. It should mark an end twice with a pause between and check that the cost is unchanged, mark a splash end without a start and check that the cost is of the size of an epoch timestamp, and call markTabLaunchEnd twice and check that launchTime in the toString text does not change. It should also mark home-create end before start and confirm that getHomeCreateCost is not altered by the late start. Since the clock is read directly, these checks have to compare values or ranges instead of exact figures.

@@ -20,17 +20,13 @@
 
     private long launchStartMillis;
 
-    private long splashStartMillis;
-    private long splashEndMillis;
-    private long splashCost;
-
-    private long homeCreateStartMillis;
-    private long homeCreateTime;
-    private long homeCreateEndMillis;
-    private long homeCreateCost;
-
-    private long tabLaunchEndMillis;
-    private long tabLaunchCost;
+    // Each is stamped at most once; its mark method chooses the base it is measured from.
+    private final Milestone splashStart = new Milestone();
+    private final Milestone splashEnd = new Milestone();
+    private final Milestone homeCreateStart = new Milestone();
+    private final Milestone homeCreateEnd = new Milestone();
+    private final Milestone tabLaunchEnd = new Milestone();
+
     private long tabLaunchTime;
 
 
@@ -42,7 +38,6 @@
     private long launchTime;
 
 
-    private long splashStartTime;
     private long appInitializedTime;
     private boolean trackingEnabled;
 
@@ -67,7 +62,7 @@
             return;
         }
         this.tabName = tabName;
-        tabLaunchTime = System.currentTimeMillis() - launchStartMillis;
+        tabLaunchTime = millisSinceLaunchStart();
         reportIfReady();
     }
 
@@ -105,11 +100,11 @@
     }
 
     public long getHomeCreateCost() {
-        return homeCreateCost;
+        return homeCreateEnd.elapsed;
     }
 
     public long getTabLaunchCost() {
-        return tabLaunchCost;
+        return tabLaunchEnd.elapsed;
     }
 
     public long getInitMainboardCost() {
@@ -117,7 +112,7 @@
     }
 
     public long getSplashCost() {
-        return splashCost;
+        return splashEnd.elapsed;
     }
 
     public long getTabLaunchTime() {
@@ -125,7 +120,15 @@
     }
 
     public void markAppInitialized() {
-        appInitializedTime = System.currentTimeMillis() - launchStartMillis;
+        appInitializedTime = millisSinceLaunchStart();
+    }
+
+    /**
+     * Offset of the current moment from the launch start, for the values that are not kept as a
+     * Milestone.
+     */
+    private long millisSinceLaunchStart() {
+        return System.currentTimeMillis() - launchStartMillis;
     }
 
     public void markLaunchStart() {
@@ -139,49 +142,30 @@
     }
 
     public void markHomeCreateStart() {
-        if (homeCreateStartMillis > 0L) {
-            return;
-        }
-        homeCreateStartMillis = System.currentTimeMillis();
-        homeCreateTime = homeCreateStartMillis - launchStartMillis;
+        homeCreateStart.mark(launchStartMillis);
     }
 
     public void markHomeCreateEnd() {
-        if (homeCreateEndMillis > 0L) {
-            return;
-        }
-        homeCreateEndMillis = System.currentTimeMillis();
-        homeCreateCost = homeCreateEndMillis - homeCreateStartMillis;
+        homeCreateEnd.mark(homeCreateStart.millis);
     }
 
     public void markTabLaunchEnd() {
-        if (tabLaunchEndMillis > 0L) {
-            return;
-        }
-        tabLaunchEndMillis = System.currentTimeMillis();
         // The tab cost runs from the home-create end, while launchTime spans from the launch
-        // start; for example, launch 1000, home end 1800 and tab end 2100 give tabLaunchCost 300
+        // start; for example, launch 1000, home end 1800 and tab end 2100 give a tab cost of 300
         // and launchTime 1100.
-        tabLaunchCost = tabLaunchEndMillis - homeCreateEndMillis;
-        launchTime = tabLaunchEndMillis - launchStartMillis;
+        if (tabLaunchEnd.mark(homeCreateEnd.millis)) {
+            launchTime = tabLaunchEnd.millis - launchStartMillis;
+        }
     }
 
     public void markSplashEnd() {
-        if (splashEndMillis > 0L) {
-            return;
-        }
-        splashEndMillis = System.currentTimeMillis();
-        // If markSplashStart never ran, splashStartMillis is 0 and the cost equals the raw end
+        // If markSplashStart never ran, splashStart.millis is 0 and the cost equals the raw end
         // timestamp.
-        splashCost = splashEndMillis - splashStartMillis;
+        splashEnd.mark(splashStart.millis);
     }
 
     public void markSplashStart() {
-        if (splashStartMillis > 0L) {
-            return;
-        }
-        splashStartMillis = System.currentTimeMillis();
-        splashStartTime = splashStartMillis - launchStartMillis;
+        splashStart.mark(launchStartMillis);
     }
 
     @NonNull
@@ -189,13 +173,44 @@
     public String toString() {
         return "ZMLaunchTrack@" + tabName + ": {\n" +
                 "appInitializedTime=" + appInitializedTime +
-                ", splashStartTime=" + splashStartTime +
-                ", homeCreateTime=" + homeCreateTime +
+                ", splashStartTime=" + splashStart.elapsed +
+                ", homeCreateTime=" + homeCreateStart.elapsed +
                 ", launchTime=" + launchTime +
                 ", tabLaunchTime=" + tabLaunchTime +
-                ", splashCost=" + splashCost +
+                ", splashCost=" + splashEnd.elapsed +
                 ", initMainboardCost=" + initMainboardCost +
-                ", homeCreateCost=" + homeCreateCost +
+                ", homeCreateCost=" + homeCreateEnd.elapsed +
                 "\n}";
     }
+
+    /**
+     * One point of the start-up sequence. The first mark fixes both values, and a positive stored
+     * timestamp turns every later mark into a no-op.
+     */
+    private static final class Milestone {
+
+        /** Wall-clock time of the first mark, or 0 while the point has not been reached. */
+        private long millis;
+
+        /**
+         * Distance from the base given to the first mark. It is stored and not derived on read, so
+         * a base that is marked or moved later does not alter it.
+         */
+        private long elapsed;
+
+        /**
+         * Stamps the current time and measures it from baseMillis. A base that was never marked is
+         * 0, and elapsed then equals the raw timestamp.
+         *
+         * @return true if this call stamped the milestone, false if an earlier call already had
+         */
+        private boolean mark(long baseMillis) {
+            if (millis > 0L) {
+                return false;
+            }
+            millis = System.currentTimeMillis();
+            elapsed = millis - baseMillis;
+            return true;
+        }
+    }
 }
